The reasons list tests only ever store a single reason, so several behaviours go unchecked. Nothing shows that a second reason lands below the first with the number 2, that editing one row leaves its neighbour alone, or that deleting the top row moves the next one up and renumbers it. Backing out of the delete confirmation is never tried, and a blank reason is only refused in add mode, not while editing. The edit step also claims no duplicate row is stored without ever checking how many rows exist. These paths need coverage against both the screen and the database.

The test class drives the reasons list end to end, with the activity hand-off done by hand. `saveInAddReason` takes the intent the list started and sends it through a Parcel before building `AddReason` from it. It then saves, checks that the activity finished, and delivers the parcelled result back to the list. `addEditDeleteReason` does add, edit and delete once each, always on the first row. `blankReasonIsRefused` builds `AddReason` with no intent, so it only ever exercises add mode.

The weakness is that every scenario has exactly one row in it. That hides whole kinds of bugs a list screen is prone to. If the one-based number on a row came from a stored id or a stale position, it would still read "1" with a single row. An edit that rewrote the wrong row, or every row, would pass. A delete that removed the wrong element from the adapter but the right one from the database would also pass, because afterwards the placeholder shows either way. A second reason is needed before any of these can be seen.

There is also a comment that says more than its check proves. After the edit, the comment says editing replaces the stored row rather than adding a second one. The assertion only reads `getAllReasons().get(0).getReasons()`. If the edit inserted a new row and left the old one behind, `get(0)` might still hold the new text, depending on how the rows are ordered. Then a duplicate would slip through. The check should pin the stored count as well as the text. Doing that tightens the existing assertion and loosens nothing.

To keep the new cases readable, I want three small helpers next to `row`. The first, `openReasons`, seeds the profile with the same `Seed.profile(app, 50, 70, 14)`, starts main, clicks the reasons menu item and follows to `QuiteDrinkingReasons`. That is exactly what the first test does inline today. The second, `addReason`, clicks the add menu item and then calls `saveInAddReason`. The third, `assertStored`, takes the expected texts in order. It checks `getAllReasons().size()` against the count and compares each `getReasons()` by index. It has to be an instance method because `app` is an instance field. `openReasons` is one for the same reason. Only calls the file already makes are used, so no new API is assumed for `Seed` or `DemoDB`.

I could have pushed everything into one longer `addEditDeleteReason`. But a failure on the second row would then hide whether the single-row path still works. Separate tests name the behaviour that broke. I keep the existing test's flow and most of its assertions. Its opening lines become `openReasons()`, its add becomes `addReason`, and the `get(0)` check after the edit becomes `assertStored("Be there for my kids")`. That checks a size of 1 as well as the text, and I adjust the comment to say so.

The multi-row test adds "Wake up clear-headed" and then "Save money". Today nothing checks row 1 at all. The new test expects row 0 to read "Wake up clear-headed" with number "1", row 1 to read "Save money" with number "2", and the database to hold both in that order. The order assumption is the same one the existing test already makes when it reads `get(0)` after editing. It then edits row 1 to "Sleep through the night" and expects row 0 to be untouched and the stored pair to become ("Wake up clear-headed", "Sleep through the night"). An edit that hit the wrong row would break exactly this check.

The same test then deletes row 0 through place 1 of the row menu and confirms with the dialog's save button, as the first test does. Afterwards the placeholder must stay `GONE` because one reason remains. The remaining row must be at position 0 and read "Sleep through the night", and its number must read "1", not "2". That last check is the renumbering case. The label has to follow the adapter position, and the adapter has to be told that the positions moved. The database must hold only "Sleep through the night". That proves the delete removed the stored row matching the one on screen.

For backing out of the confirmation, I do not know the id of any cancel button in that dialog layout, so I will not guess one. The dialog is a plain `android.app.Dialog` returned by `ShadowDialog.getLatestDialog()`. Calling `dismiss()` on it is what pressing outside or going back ends up doing. The test first asserts `isShowing()`, so that it fails loudly if the delete menu opened no dialog. After dismissing and idling the main looper, it expects the placeholder still `GONE`, row 0 still showing the reason, and the database still holding it. This needs a new `android.app.Dialog` import. If the screen deletes before asking, this test catches it.

The blank-in-edit case fills the gap that `blankReasonIsRefused` leaves. It stores one reason, opens Edit through `Seed.rowMenu(row(list, 0), 0)`, and pulls the started intent off the list with `getNextStartedActivity`. It builds `AddReason` from the parcelled intent, so the activity is in edit mode exactly as `saveInAddReason` would set it up. It types three spaces and clicks save. I expect the same toast text "Please, enter reason" that add mode shows. The validation probably lives in one save handler shared by both modes, but the test is what confirms that. The activity must not finish. The stored row must still be "Wake up clear-headed", and the list row must still show it. If edit mode skipped the trim check, a blank string would overwrite a real reason. This test pins that.

One edge case to keep in mind is layout. `row` relies on `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. Two short text rows should fit in the default Robolectric window, so positions 0 and 1 are safe. I keep every test to at most two rows so this stays true.

Another edge case is that `getNextStartedActivity` pops from a queue. In the blank-edit test, the add step's intent has already been consumed by `saveInAddReason`. So the next call returns the Edit intent, not the earlier Add one. In the multi-row test, each `saveInAddReason` likewise consumes exactly the intent it follows. So the sequence add, add, edit lines up without stray intents.

`Seed.resetStatics()` runs before each test, and each test builds its own database through `app`. The Robolectric runner gives each test a fresh application. So rows from one test should not leak into another, and the stored-count checks can be exact rather than relative.

Finally, the header comment at the top lists what the class drives. I extend it to mention the two-row ordering and renumbering, the dismissed confirmation, and blank input refused in edit as well as add. That way the description stays true of the tests below it.

@@ -1,6 +1,9 @@
 /*
  * Drives the reasons list through its full cycle: the empty placeholder, adding a reason in
- * AddReason, editing it and deleting it. It also checks that a blank reason is refused. Each
+ * AddReason, editing it and deleting it. With two reasons stored it checks their order, their
+ * one-based numbers, that an edit touches only its own row and that a delete renumbers the rest.
+ * It also checks that a dismissed delete keeps the reason, and that a blank reason is refused both
+ * when adding and when editing. Each
  * AddReason step is carried out by hand, as Android would do it between activities.
  * saveInAddReason takes the intent the list started, sends it through a Parcel, builds AddReason
  * from it, saves, and delivers the result, parcelled again, back to the list. The assertions check
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,18 +89,37 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void addEditDeleteReason() {
+    /** Opens the reasons list from the main menu, with a seeded profile and no reasons stored. */
+    private QuiteDrinkingReasons openReasons() {
         Seed.profile(app, 50, 70, 14);
         MainActivity main = Seed.startMain();
         shadowOf(main).clickMenuItem(R.id.quitsmokingreason);
-        QuiteDrinkingReasons list = Seed.follow(main, QuiteDrinkingReasons.class);
+        return Seed.follow(main, QuiteDrinkingReasons.class);
+    }
+
+    /** Adds a reason through the list's add menu item and AddReason. */
+    private static void addReason(QuiteDrinkingReasons list, String reason) {
+        shadowOf(list).clickMenuItem(R.id.add);
+        saveInAddReason(list, reason);
+    }
+
+    /** Checks that DemoDB holds exactly these reasons, in this order. */
+    private void assertStored(String... expected) {
+        DemoDB db = new DemoDB(app);
+        assertEquals(expected.length, db.getAllReasons().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], db.getAllReasons().get(i).getReasons());
+        }
+    }
+
+    @Test
+    public void addEditDeleteReason() {
+        QuiteDrinkingReasons list = openReasons();
         View placeholder = list.findViewById(R.id.centertext);
         // With no reasons stored, the centre text stands in for the empty list.
         assertEquals(View.VISIBLE, placeholder.getVisibility());
 
-        shadowOf(list).clickMenuItem(R.id.add);
-        saveInAddReason(list, "Wake up clear-headed");
+        addReason(list, "Wake up clear-headed");
         assertEquals(View.GONE, placeholder.getVisibility());
         assertEquals("Wake up clear-headed", Seed.text(row(list, 0), R.id.reson));
         // The number shown on the row is one-based, so the first row reads 1.
@@ -106,9 +129,9 @@
         Seed.rowMenu(row(list, 0), 0);
         saveInAddReason(list, "Be there for my kids");
         assertEquals("Be there for my kids", Seed.text(row(list, 0), R.id.reson));
-        // Editing replaces the stored row rather than adding a second one, so the first row in the
-        // database holds the new text.
-        assertEquals("Be there for my kids", new DemoDB(app).getAllReasons().get(0).getReasons());
+        // Editing replaces the stored row rather than adding a second one, so the database holds a
+        // single row with the new text.
+        assertStored("Be there for my kids");
 
         Seed.rowMenu(row(list, 0), 1);
         // Delete asks for confirmation in a dialog, and its save button confirms it.
@@ -116,6 +139,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(0, new DemoDB(app).getAllReasons().size());
+    }
+
+    @Test
+    public void reasonsKeepOrderAndNumbers() {
+        QuiteDrinkingReasons list = openReasons();
+        addReason(list, "Wake up clear-headed");
+        addReason(list, "Save money");
+        assertEquals("Wake up clear-headed", Seed.text(row(list, 0), R.id.reson));
+        assertEquals("1", Seed.text(row(list, 0), R.id.adapterposition));
+        assertEquals("Save money", Seed.text(row(list, 1), R.id.reson));
+        assertEquals("2", Seed.text(row(list, 1), R.id.adapterposition));
+        assertStored("Wake up clear-headed", "Save money");
+
+        // Editing the second row leaves the first one alone, on screen and in the database.
+        Seed.rowMenu(row(list, 1), 0);
+        saveInAddReason(list, "Sleep through the night");
+        assertEquals("Wake up clear-headed", Seed.text(row(list, 0), R.id.reson));
+        assertEquals("Sleep through the night", Seed.text(row(list, 1), R.id.reson));
+        assertStored("Wake up clear-headed", "Sleep through the night");
+
+        // Deleting the first row moves the second one up, and its number follows it to 1.
+        Seed.rowMenu(row(list, 0), 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.findViewById(R.id.centertext).getVisibility());
+        assertEquals("Sleep through the night", Seed.text(row(list, 0), R.id.reson));
+        assertEquals("1", Seed.text(row(list, 0), R.id.adapterposition));
+        assertStored("Sleep through the night");
+    }
+
+    @Test
+    public void dismissedDeleteKeepsReason() {
+        QuiteDrinkingReasons list = openReasons();
+        addReason(list, "Wake up clear-headed");
+        Seed.rowMenu(row(list, 0), 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the dialog without pressing save must not delete anything.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.findViewById(R.id.centertext).getVisibility());
+        assertEquals("Wake up clear-headed", Seed.text(row(list, 0), R.id.reson));
+        assertStored("Wake up clear-headed");
     }
 
     @Test
@@ -130,4 +196,21 @@
         assertFalse(add.isFinishing());
         assertEquals(0, new DemoDB(app).getAllReasons().size());
     }
+
+    @Test
+    public void blankEditIsRefused() {
+        QuiteDrinkingReasons list = openReasons();
+        addReason(list, "Wake up clear-headed");
+        // Place 0 of the row menu is Edit, so AddReason opens in edit mode for this row.
+        Seed.rowMenu(row(list, 0), 0);
+        Intent request = shadowOf(list).getNextStartedActivity();
+        AddReason edit = Robolectric.buildActivity(AddReason.class, parcelled(request)).setup().get();
+        ((EditText) edit.findViewById(R.id.addreasons)).setText("   ");
+        edit.findViewById(R.id.cardSave).performClick();
+        assertEquals("Please, enter reason", ShadowToast.getTextOfLatestToast());
+        // The blank text must not overwrite the stored reason, and the editor stays open.
+        assertFalse(edit.isFinishing());
+        assertStored("Wake up clear-headed");
+        assertEquals("Wake up clear-headed", Seed.text(row(list, 0), R.id.reson));
+    }
 }
